The auto_update setting in the app market settings does nothing in the background service. When a check finds upgrades, the service only decides whether to push the "N个应用可以更新" prompt. It never starts an update, even for users who turned auto-update on. Those users still get asked to update by hand. When auto-update is enabled, a check that finds upgrades should start updating everything and skip the prompt. If the app is in the background and notifications are on, the user should get a short notice instead. Auto-update runs also need throttling, because every install that a run causes triggers another check.

Today the fetch callback inside the one-argument path of fetchAppUpgradeInfo does three things with a non-empty result. It stores the map with setUpgradeAppsMap, fires dispatchEvent4AppUpgrade and hands the map to checkToShowUpgradeDialog. The apps and jarFileDir arguments the fetcher supplies are explicitly ignored; the comment says so. The service already has a method that reads the auto_update preference (default false) and, when it is true, passes exactly those three values to updateAll on MarketApplication. That method, checkNeedToAutoUpgrade, is never called on the path that receives fetch results. So whatever the user sets for auto_update, the service behaves as if it were off. It only ever considers pushing the prompt.

The obvious fix is to call checkNeedToAutoUpgrade from the callback, since it already has the right signature and the callback already has the right values. Calling it alone would not be enough, for two reasons I can read off the code.

The first reason is the prompt. If auto-update is on and updateAll starts, then broadcasting "有N个应用可以更新" is misleading: the updates are already under way. The callback needs to know whether the auto path took the result. So I make checkNeedToAutoUpgrade return a boolean that is true whenever auto_update is on. The callback returns early in that case and calls checkToShowUpgradeDialog only when the result is false. I tie the return value to the preference rather than to whether updateAll actually ran. A user who chose auto-update should not get the manual prompt just because a run is being held back. The method is protected, and changing void to boolean leaves any call that ignores the result compiling. A subclass override would have to follow, but probably none exists.

The second reason is re-entry. notifyAppChanged fetches the full list again for any non-null app change, and it does not look at actionIndex or isUpgrade. An update-all run installs several apps, and each install is an app change. Each one starts a fresh fetch. While the run is still going, those fetches will likely report the remaining apps as upgradable, and an unguarded call would hand them to updateAll again and again. The service already handles the same kind of problem for the prompt, with a stored hour count under EXTRA_LAST_SHOWN compared against INTERVAL_SHOW_DIALOG. I reuse that pattern: a new preference key, last_auto_upgrade, holds the hour count of the last run, and a new constant of 12 hours sets the minimum gap. A missing key reads as 0, so the first run is never held back, just like the prompt's first check.

I considered an in-memory set of package keys already handed to updateAll, filtering each new result against it. That runs into problems. The set would be lost whenever the sticky service is recreated. checkAppUpgrade also rebuilds everything on every screen-on. And I would have to filter resultList in step with the map, which needs knowledge of NativeApp fields that this service never touches. The time window needs nothing beyond what the service already uses. It also survives restarts because it lives in the same shared preferences as last_shown. Twelve hours is long enough to cover the cascade of installs from one run, and short enough that a user with auto-update on still gets updates the same day.

Since two places now do the "hours since a stored mark" test, I pull it into two small private helpers. currentHours divides currentTimeMillis by MILLISECONDS_PER_HOUR. isIntervalElapsed reads a long from the package preferences (default 0) and checks now minus that value against an interval. checkToShowUpgradeDialog switches to them without any change in meaning. It still computes now once, still compares with >= against INTERVAL_SHOW_DIALOG, and still writes EXTRA_LAST_SHOWN after the broadcast with commit. The example in its comment holds as before: a stored 1000 with now 1047 gives 47 < 48 and nothing is sent, and now 1048 sends.

For the auto path I write the new mark only after updateAll has been called, with a synchronous commit, mirroring how last_shown is written. That way the fetches triggered by the first installs see the new value at once.

Users with auto-update on should still learn that something is happening when the app is not on screen. Pushing a notice when a run starts fits the existing channel. I split the broadcast part of showUpgradeDialog into a helper that takes a title. It builds the PushMsg with PUSH_UPDATE_ALL, the same image value, fastjson serialization, UTF-8 bytes in push_msg_content and the same action. showUpgradeDialog then calls it with its unchanged title, still read back from getUpgradeAppsMap, so its broadcast is byte-for-byte what it sends today. The new notice uses the same helper with "正在自动更新N个应用", where N is the size of the map just handed to updateAll. It is sent only when GeneralUtil.isAppRunningForeground is false and update_notify (default true) is on, the same two gates the prompt uses. It ignores the size threshold, because it reports an action taken rather than asking for one. I keep the existing message type rather than inventing one, since the receiving side presumably only knows the types defined on PushMsg.MessageType.

Some example values. Suppose auto_update is false and a fetch returns four upgrades in the background with update_notify on and last_shown at 1000. With now 1050 the map is stored and announced. checkNeedToAutoUpgrade returns false, the prompt check passes (4 >= 3, 50 >= 48), the prompt goes out and last_shown becomes 1050. That is identical to today. Now suppose auto_update is true, last_auto_upgrade is 1000 and now is 1005. The callback gets true back, updateAll is not called because 5 < 12, and no prompt is sent. Today that case would have sent the prompt and done no updating. With now at 1012 instead, updateAll receives the list, map and jarFileDir, last_auto_upgrade becomes 1012, the notice "正在自动更新4个应用" goes out if the app is in the background, and no prompt follows.

A few edge cases. An empty fetch result still skips everything, because the size check in the callback comes before the new call. The auto-update read keeps its existing form through getApplication(), while the new write uses the service's own getSharedPreferences(getPackageName(), MODE_PRIVATE). Both name the same package preferences file, as the existing prompt code already assumes when it reads update_notify there. If updateAll throws, the mark is not written, so the next fetch may try again. That seems the right failure mode. The foreground check is evaluated when the notice would be sent, not when the fetch started, which matches the prompt.

Comments have to follow. The class header says every non-empty result goes to checkToShowUpgradeDialog, which is no longer true when auto-update is on. The callback comment says apps and jarFileDir are unused, and they are now used. The comment on checkNeedToAutoUpgrade says "otherwise nothing happens" and does not mention the return value or the interval. I rewrite all three.

A test should pin down several things. With auto_update false, the callback reaches checkToShowUpgradeDialog exactly as before. With auto_update true and no stored mark, updateAll is called once with the fetcher's three values, last_auto_upgrade equals the current hour, and no PUSH_UPDATE_ALL prompt with the "可以更新" title is broadcast. A second result within 11 hours calls neither updateAll nor the prompt. The boundary sits at exactly 12 hours. The notice is suppressed when the app is in the foreground or update_notify is false.

@@ -4,9 +4,11 @@
  * screen on/off receiver and an event-center subscription. When the observer is registered it also
  * starts a fetch for the full app list. Fetches run again on any app change, and a full recheck
  * runs on screen on and on init-finished events. Each non-empty fetch result is stored in the
- * application, announced to the UI and passed to checkToShowUpgradeDialog. That method broadcasts
- * a push message only when the app is in the background, a preference allows it, enough apps have
- * upgrades and enough hours have passed.
+ * application and announced to the UI. When the auto_update preference is on, the result is
+ * handed to updateAll, at most once per INTERVAL_AUTO_UPGRADE hours, and no upgrade prompt is
+ * sent; otherwise it is passed to checkToShowUpgradeDialog. That method broadcasts a push message
+ * only when the app is in the background, a preference allows it, enough apps have upgrades and
+ * enough hours have passed.
  */
 package com.youku.tv.app.market.service;
 
@@ -53,6 +55,18 @@
      * the first eligible check always passes the interval test.
      */
     private static final String EXTRA_LAST_SHOWN = "last_shown";//上次弹框显示的时间
+
+    /**
+     * Minimum gap, in hours, between two automatic update-all runs. Like INTERVAL_SHOW_DIALOG it is
+     * compared against whole hours since the epoch, so the fetches triggered by the installs of one
+     * run do not start another run.
+     */
+    private static final int INTERVAL_AUTO_UPGRADE = 12;//自动升级间隔时间(小时)
+    /**
+     * Preference key for the hour count of the last automatic update-all run. When it is absent it
+     * reads as 0, so the first run is never held back.
+     */
+    private static final String EXTRA_LAST_AUTO_UPGRADE = "last_auto_upgrade";//上次自动升级的时间
 
     /**
      * Divisor that turns currentTimeMillis into whole hours; 3,600,000 fits in an int.
@@ -193,7 +207,7 @@
             public void fetcherCallback(final List<NativeApp> apps, final Map<String, UpgradePkgInfo.Info> upgradeHashMap, final String jarFileDir) {
                 // Only a non-empty result replaces the application's stored upgrade map; an empty
                 // map leaves the earlier one in place and shows nothing. The apps and jarFileDir
-                // arguments are not used here.
+                // arguments are only used for automatic upgrading.
                 Log.d(TAG, "fetcherCallback, ALL");
                 //保存升级信息
                 if (upgradeHashMap.size() > 0) {
@@ -201,6 +215,10 @@
 
                     // 通知更新所有应用界面
                     UIMessageDispatchCenter.getInstance().dispatchEvent4AppUpgrade();
+                    //开启自动升级时直接更新,不再显示升级弹框
+                    if (checkNeedToAutoUpgrade(apps, upgradeHashMap, jarFileDir)) {
+                        return;
+                    }
                     //更新完之后,基于条件判断,是否显示弹框
                     checkToShowUpgradeDialog(upgradeHashMap);
                 }
@@ -227,12 +245,11 @@
         if ((!GeneralUtil.isAppRunningForeground(getApplicationContext()))
                 && receiveNotification && (upgradeHashMap.size() >= THRESHOLD_UPGRADE_APP_SIZE)) {
 
-            long lastShownTime = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong(EXTRA_LAST_SHOWN, 0);
-            // now is in hours since the epoch: with lastShownTime 1000, now 1047 gives 47 < 48 and
-            // nothing is sent, while now 1048 sends.
-            long now = System.currentTimeMillis() / MILLISECONDS_PER_HOUR;
-
-            if (now - lastShownTime >= INTERVAL_SHOW_DIALOG) {
+            // now is in hours since the epoch: with a stored last_shown of 1000, now 1047 gives
+            // 47 < 48 and nothing is sent, while now 1048 sends.
+            long now = currentHours();
+
+            if (isIntervalElapsed(EXTRA_LAST_SHOWN, INTERVAL_SHOW_DIALOG, now)) {
 
                 showUpgradeDialog();
 
@@ -249,11 +266,36 @@
     private void showUpgradeDialog() {
         Log.d(TAG, "showUpgradeDialog");
         //显示升级(优先显示)
+        // The count is read back from the application, where the fetch callback stored the map
+        // just before calling this chain.
+        sendUpdateAllPushMsg("有" + ((MarketApplication) MarketApplication.sInstance).getUpgradeAppsMap().size() + "个应用可以更新");
+    }
+
+    /**
+     * 通知正在自动升级
+     *
+     * @param count
+     */
+    private void showAutoUpgradeNotice(int count) {
+        // Uses the same background and update_notify gates as the upgrade prompt, but no size
+        // threshold or interval: it reports a run that has just been started.
+        boolean receiveNotification = getSharedPreferences(getPackageName(), MODE_PRIVATE).getBoolean("update_notify", true);
+        Log.d(TAG, "showAutoUpgradeNotice, count = " + count + ", receiveNotification = " + receiveNotification);
+        if (GeneralUtil.isAppRunningForeground(getApplicationContext()) || !receiveNotification) {
+            return;
+        }
+        sendUpdateAllPushMsg("正在自动更新" + count + "个应用");
+    }
+
+    /**
+     * 发送更新所有的推送消息
+     *
+     * @param title
+     */
+    private void sendUpdateAllPushMsg(String title) {
         PushMsg pushMsgEntity = new PushMsg();
         pushMsgEntity.message_type = PushMsg.MessageType.PUSH_UPDATE_ALL.getType();
-        // The count is read back from the application, where the fetch callback stored the map
-        // just before calling this chain.
-        pushMsgEntity.title = "有" + ((MarketApplication) MarketApplication.sInstance).getUpgradeAppsMap().size() + "个应用可以更新";
+        pushMsgEntity.title = title;
         pushMsgEntity.image = "2130837656";
         // The message is serialized with fastjson and sent as UTF-8 bytes in a push_msg_content
         // extra on a broadcast with this action.
@@ -291,18 +333,49 @@
     /**
      * 开启自动升级更新
      */
-    protected void checkNeedToAutoUpgrade(List<NativeApp> resultList, Map<String, UpgradePkgInfo.Info> resultMap,
-                                          String jarFileDir) {
-        // Passes the fetched list, map and jar directory to updateAll only when the auto_update
-        // preference is true (default false); otherwise nothing happens.
+    protected boolean checkNeedToAutoUpgrade(List<NativeApp> resultList, Map<String, UpgradePkgInfo.Info> resultMap,
+                                             String jarFileDir) {
+        // Returns whether the auto_update preference (default false) is on. When it is, the fetched
+        // list, map and jar directory go to updateAll unless a run started within the last
+        // INTERVAL_AUTO_UPGRADE hours; either way the caller skips the upgrade prompt.
         Log.d(TAG, "checkNeedToAutoUpgrade");
         //开启自动升级时更新所有应用
         boolean isOpenAutoUpgrade = getApplication().getSharedPreferences(getApplication().getPackageName(), Service.MODE_PRIVATE).getBoolean("auto_update", false);
-        if (isOpenAutoUpgrade) {
-            MarketApplication currApp = (MarketApplication) getApplication();
-            // 调用更新所有应用的过程
-            currApp.updateAll(resultList, resultMap, jarFileDir);
-        }
+        if (!isOpenAutoUpgrade) {
+            return false;
+        }
+        long now = currentHours();
+        if (!isIntervalElapsed(EXTRA_LAST_AUTO_UPGRADE, INTERVAL_AUTO_UPGRADE, now)) {
+            Log.d(TAG, "checkNeedToAutoUpgrade, interval not elapsed");
+            return true;
+        }
+        MarketApplication currApp = (MarketApplication) getApplication();
+        // 调用更新所有应用的过程
+        currApp.updateAll(resultList, resultMap, jarFileDir);
+        // Written only after updateAll, with a synchronous commit, so fetches caused by the
+        // installs of this run see the new value.
+        getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putLong(EXTRA_LAST_AUTO_UPGRADE, now).commit();
+        showAutoUpgradeNotice(resultMap.size());
+        return true;
+    }
+
+    /**
+     * 当前时间(自纪元起的小时数)
+     */
+    private long currentHours() {
+        return System.currentTimeMillis() / MILLISECONDS_PER_HOUR;
+    }
+
+    /**
+     * 判断距上次记录的时间(小时)是否已超过间隔
+     *
+     * @param key
+     * @param intervalHours
+     * @param now
+     */
+    private boolean isIntervalElapsed(String key, int intervalHours, long now) {
+        long last = getSharedPreferences(getPackageName(), MODE_PRIVATE).getLong(key, 0);
+        return now - last >= intervalHours;
     }
 
 
